Deleting an entry, or getting an updated entry back after a reply, can change the wrong row in the dynamic list. The row position is captured when the user acts, but the list can change before the answer arrives, for example when a delete event from another screen removes a row. A neighbouring entry then vanishes or is overwritten, while the intended one keeps its old state. These results should always land on the entry they belong to. If that entry has left the list by then, the other rows should stay untouched.

The weakness is in how asynchronous results find their row. `deleteDynamicEntity` receives a position and an entity, sends the request, and in `onSuccess` calls `removeDynamic(position)`. That position was correct at the tap. Nothing between the tap and the answer checks that it still refers to the same entry.

The same pattern appears in the two View callbacks that carry a position and a whole entity. `updateDynamic` calls `adapter.setData(position, dynamicEntity)` directly, and `onReplySucceeded` does the same after dismissing the dialog. Both hold an entity with its own `contentInfo.objectId`, yet neither compares it with what the target row contains. The index is trusted and the identity is ignored.

The list does move while requests are open. The `rmq_action_rmq_delete_item` branch of `onEventMainThread` removes a row whenever a matching event arrives, and every later row then shifts up by one. A pull-to-refresh probably replaces all rows, and a newly posted entry probably goes in at the top, which would shift rows the other way. Any of these can happen between a request and its answer.

Take the rows A, B, C, D and a delete of B at position 1. Before the answer arrives, a delete event for A is handled, so the list is B, C, D. Under the present lines `removeDynamic(1)` takes out C, while B stays on screen although the server has deleted it. Under the new lines, position 1 holds C, whose `objectId` does not match, so the search finds B at index 0 and removes that row.

A second case needs no unrelated entry. If the delete event for B itself arrives first, B is already gone when `onSuccess` runs, and the present lines then remove C from position 1. With the new lines the lookup returns -1 and nothing more is removed. The user sees exactly one row disappear, which is what was asked for.

The reply path fails in a different way. If the user replies to C at position 2 and A is then removed, the list is B, C, D. The present `setData(2, ...)` writes the updated C over D, so C appears twice and D is lost until the next reload. The new lines resolve C to index 1, so the list becomes B, the updated C, and D.

The fix is a single lookup, `findPosition`, that takes an `objectId` and an optional expected position. It first checks whether the expected position is within the data and still holds that entry, and returns it if so. Otherwise it returns the first match in `adapter.data`, or -1 when there is none. Trying the expected position first means that an unmoved row is handled at the same index as today, even if two rows happened to share an `objectId`.

The `objectId` is the right key because the file already relies on it. The event branches compare `contentInfo.objectId` with the event's value to pick their row, and the delete request itself sends `dynamicEntity.contentInfo.objectId`. Comparing whole entities would be weaker, since an updated entity differs from the one in the list by design. The parameter is typed `Any?` because the event's `data` is also cast to other types, so it is probably not declared as a `String`.

I considered blocking list changes while a request is pending, or correcting saved positions after each insertion and removal. Both would need bookkeeping at every place that touches the adapter, and one forgotten place would bring the fault back. Looking the entry up when the answer arrives needs no extra state, and its cost is a short scan of the loaded rows only when the row has moved or left the list.

When the entry is no longer in the list, doing nothing is the safe result. Putting an updated entity back would show something that has just been removed, and falling back to the old index is the very mistake being fixed. For a reply the dialog must still close, because the reply itself succeeded. For that reason `replyDialog.dismiss()` stays first and unconditional, and only the row update depends on the lookup.

`onReplySucceeded` can then delegate to `updateDynamic`, since both have to replace the row of a given entity under the same rule. The delete, like and cancel-like event branches each contain their own loop for the same search, so I let them use `findPosition` without an expected position. They still act on the first match and still do nothing without one. The two comment branches already search by `objectId` and work on the item inside their loops, so I leave them alone.

There is a limit I want to be plain about. `cancelLike(position: Int)` and `removeDynamic(position: Int)` receive only an index from the presenter, so this fragment has no identity to check there. Making those safe means changing the contract and the presenter, which is a separate step. The gRPC delete in this file no longer has that problem, because it resolves the index immediately before it calls `removeDynamic`.

No signature changes, so the presenter and the hosts keep working as they are. `MyDynamicActivity`, which creates the fragment for one user's list through `createWithUser`, needs no adjustment. Five comments would become wrong or incomplete, though: the KDoc of `deleteDynamicEntity` that speaks of the captured position, the remarks in `removeDynamic`, `updateDynamic` and `onReplySucceeded`, and the KDoc of the event handler that says each branch scans and returns. I correct them along with the code.

A test should fill the adapter with several entries, start a delete, remove an earlier row through an event, and then deliver success. It should check that the deleted entry is gone and all others remain. A second test should deliver success after the entry itself has already left, and expect no further change. For `onReplySucceeded` I would check a moved row, an absent row where the dialog still closes, and an unmoved row that is replaced in place.

@@ -537,8 +537,8 @@
 
     /**
      * The callback is registered under requestId before deleteDynamic is sent, so the response
-     * always finds a handler. On success, the entry at the position captured when the item was
-     * tapped is removed from the list.
+     * always finds a handler. On success, the entry is looked up again by objectId, because the
+     * list may have changed since the tap. It is removed only if it is still in the list.
      */
     private fun deleteDynamicEntity(position: Int, dynamicEntity: DynamicEntity) {
         val grpcController = GrpcController()
@@ -551,10 +551,28 @@
             }
 
             override fun onSuccess(type: Int, result: Any) {
-                removeDynamic(position)
+                val currentPosition = findPosition(dynamicEntity.contentInfo.objectId, position)
+                // -1 means the row is already gone, for example through a delete event.
+                if (currentPosition >= 0) {
+                    removeDynamic(currentPosition)
+                }
             }
         }, requestId)
         grpcController.deleteDynamic(requestId, dynamicEntity.contentInfo.objectId, dynamicEntity.type)
+    }
+
+    /**
+     * Finds the row that currently shows the entry with this objectId. expectedPosition is tried
+     * first, so a row that has not moved keeps its index. Otherwise the first match in
+     * adapter.data is taken. Returns -1 when the entry is no longer in the list.
+     */
+    private fun findPosition(objectId: Any?, expectedPosition: Int = -1): Int {
+        val items = adapter.data
+        if (expectedPosition in items.indices
+            && items[expectedPosition].contentInfo.objectId == objectId) {
+            return expectedPosition
+        }
+        return items.indexOfFirst { it.contentInfo.objectId == objectId }
     }
 
     override fun createPresenter(): DynamicListContract.Presenter {
@@ -582,8 +600,8 @@
     }
 
     override fun removeDynamic(position: Int) {
-        // Removes by adapter data index. This is the position captured when the delete was
-        // requested.
+        // Removes by adapter data index. No entry is passed along to check the index against, so
+        // the caller has to make sure that it is current.
         adapter.remove(position)
     }
 
@@ -601,8 +619,13 @@
     }
 
     override fun updateDynamic(position: Int, dynamicEntity: DynamicEntity) {
-        // Replaces the row at the index with the presenter's entity as given.
-        adapter.setData(position, dynamicEntity)
+        // Replaces the row that shows this entry now with the presenter's entity as given. The
+        // position may be out of date by the time the answer arrives, so it is only a first guess.
+        val currentPosition = findPosition(dynamicEntity.contentInfo.objectId, position)
+        // An entry that has left the list is not put back, and no other row is overwritten.
+        if (currentPosition >= 0) {
+            adapter.setData(currentPosition, dynamicEntity)
+        }
     }
 
     override fun cancelLike(position: Int) {
@@ -694,10 +717,10 @@
     }
 
     override fun onReplySucceeded(position: Int, dynamicEntity: DynamicEntity) {
-        // Dismisses the dialog opened last, then replaces the row with the entity the presenter
-        // returned.
+        // Dismisses the dialog opened last, then replaces the entry's row with the entity the
+        // presenter returned. The dialog closes even if the entry has left the list.
         replyDialog.dismiss()
-        adapter.setData(position, dynamicEntity)
+        updateDynamic(position, dynamicEntity)
     }
 
     override fun performLazyLoad(): Boolean {
@@ -785,38 +808,30 @@
     }
 
     /**
-     * Dispatches on the action string. Each branch scans adapter.data for the first entry whose
-     * objectId matches, updates it and returns. The delete branch also requires a non-negative
-     * position. The like, cancel-like and delete branches match against event.data, while both
-     * comment branches match against event.objectId.
+     * Dispatches on the action string. Each branch changes only the first entry in adapter.data
+     * whose objectId matches, or nothing if there is none. The delete branch also requires a
+     * non-negative position. The like, cancel-like and delete branches match against event.data,
+     * while both comment branches match against event.objectId.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(dynamicEvent: DynamicEvent) {
         if (dynamicEvent.position >= 0 && dynamicEvent.action == "rmq_action_rmq_delete_item") {
-            val items = adapter.data
-            for (i in items.indices) {
-                if (items[i].contentInfo.objectId == dynamicEvent.data) {
-                    adapter.remove(i)
-                    return
-                }
+            // The event's own position is not used as an index, only objectId decides.
+            val position = findPosition(dynamicEvent.data)
+            if (position >= 0) {
+                adapter.remove(position)
             }
         } else if (dynamicEvent.action == "refresh_dynamic_item_action_like") {
-            val items = adapter.data
-            for (i in items.indices) {
-                if (items[i].contentInfo.objectId == dynamicEvent.data) {
-                    // Reuses the View methods, so likes from other screens update this list the
-                    // same way local taps do.
-                    like(i)
-                    return
-                }
+            val position = findPosition(dynamicEvent.data)
+            if (position >= 0) {
+                // Reuses the View methods, so likes from other screens update this list the
+                // same way local taps do.
+                like(position)
             }
         } else if (dynamicEvent.action == "refresh_dynamic_item_action_cancel_like") {
-            val items = adapter.data
-            for (i in items.indices) {
-                if (items[i].contentInfo.objectId == dynamicEvent.data) {
-                    cancelLike(i)
-                    return
-                }
+            val position = findPosition(dynamicEvent.data)
+            if (position >= 0) {
+                cancelLike(position)
             }
         } else if (dynamicEvent.action == "refresh_dynamic_item_action_comment") {
             val items = adapter.data
